Rework the fingerprint login check that runs for index 1 so that each tap gets one consistent answer. Today the allowed/refused result and the toast message are tracked separately, and the biometric status is queried a second time just to choose the message. If the status changes between the two queries, the toast can describe a different state from the one that caused the refusal. Both outputs should follow from a single reading of the status. While the status is stable, users should see the same results and messages as today, in the same order.

The index 1 branch has to produce two outputs: a Boolean for `fingerprintLoginEvent` and, on refusal, a string resource for `toastId`. At present it builds them in two mutable locals. `canLogin` starts at false and `messageId` starts at null, and each path through the nested conditions has to update the right one. Nothing in the code ties them together, so the rule that a toast accompanies every refusal holds only because each path happens to respect it. A comment has to explain this to the reader.

`canLogin` is also declared as `Boolean?` although no path ever gives it null. That makes the `canLogin?.let` at the end look as if the event might sometimes be skipped, while the comment above says the opposite. The two locals really carry one piece of information: either there is a reason to refuse, or there is none. I can therefore keep only `messageId`, make it a `val` assigned from one `if` expression, and send `messageId == null` to the event.

The second weakness is behavioural. The branch calls `biometricManager.canAuthenticate()` to test for `BIOMETRIC_SUCCESS`, and when that test fails it calls it again to test for `BIOMETRIC_ERROR_NONE_ENROLLED`. Suppose the first call returns `BIOMETRIC_ERROR_NONE_ENROLLED` and the user's enrolment completes before the second call, which returns `BIOMETRIC_SUCCESS`. The present code sends false and then shows `unexpected_error`, although the refusal came from a missing enrolment. With one stored `status`, the same tap sends false and shows `no_biometric_unlock`. In the opposite case, `BIOMETRIC_ERROR_HW_UNAVAILABLE` followed by `BIOMETRIC_ERROR_NONE_ENROLLED`, the present code shows `no_biometric_unlock` and the new code shows `unexpected_error`, which matches the status that blocked the login. The window is small, but the answer should not depend on it.

With a stable status nothing changes for the user. If the status is `BIOMETRIC_SUCCESS` and both saved fingerprint values are non-empty, the present code sets `canLogin` to true and leaves `messageId` null, so the event receives true and there is no toast. The new expression yields null, and `messageId == null` is true. If the saved password is empty, both forms send false and then `no_existing_saved_user_found`. The event still goes out before the toast, because I leave the final `messageId?.let` where it is.

I considered moving the decision into a private function that returns the message or null. That would also work, but this branch is the only place that needs the decision, and its comments compare it with the startup check, so they read best next to the event and the toast. I also considered only storing the status and keeping both mutable locals. That would fix the mismatched message but leave two variables that can drift apart as soon as someone adds another refusal case. With a single expression, the compiler requires every path to supply either a message or null.

Flattening the status test into an `else if` chain gives each status its own arm, so I split the comment about `NONE_ENROLLED` to match: the comparison with the startup check stays on its arm, and the remark about other statuses moves to the last one. The comment at the top of the branch describes `canLogin`, so it has to be rewritten, and the header comment should say where the index 1 results go. The constructor and the meaning of each index stay as they are, so the login screen can keep subscribing with 1 for the fingerprint control and 0 for the close button.

A test should cover four stable cases: success with both saved values, success with one of them empty, nothing enrolled, and some other error status. Each should check the Boolean, the toast or its absence, and that the event comes first. One more case should make `canAuthenticate()` return `BIOMETRIC_ERROR_NONE_ENROLLED` and then `BIOMETRIC_SUCCESS`, and expect false with `no_biometric_unlock` after exactly one call. That is the case that fails under the present code.

@@ -1,6 +1,7 @@
 /*
  * Handles login-screen fingerprint actions by the index fixed at construction. Index 0 fires
- * dismissEvent, and index 1 checks whether a fingerprint login can start. Any other index turns a
+ * dismissEvent. Index 1 decides whether a fingerprint login can start, sends the answer to
+ * fingerprintLoginEvent and sends the reason for a refusal to toastId. Any other index turns a
  * username non-empty flag into usernameError.
  */
 package app.auth
@@ -22,33 +23,30 @@
             }
             1 -> {
                 value as Unit
-                // canLogin starts false rather than null, so fingerprintLoginEvent always receives
-                // a value. messageId stays null only when the login can go ahead.
-                var canLogin: Boolean? = false
-                var messageId: Int? = null
-                val biometricManager = viewModel.biometricManager
-                if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                // The status is read once, so the answer and the toast always describe the same
+                // state. messageId is the reason for a refusal, and it is null only when the login
+                // can go ahead.
+                val status = viewModel.biometricManager.canAuthenticate()
+                val messageId: Int? = if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                     val securityPreference = viewModel.securityPreference
                     // This needs the fingerprint-specific saved password, as the startup
                     // availability check does.
                     if (!securityPreference.get("SAVED_FINGERPRINT_USERNAME").isNullOrEmpty() &&
                         !securityPreference.get("SAVED_FINGERPRINT_PASSWORD").isNullOrEmpty()
                     ) {
-                        canLogin = true
+                        null
                     } else {
-                        messageId = R.string.no_existing_saved_user_found
+                        R.string.no_existing_saved_user_found
                     }
+                } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    // Unlike the startup check, which counts NONE_ENROLLED as available, this
+                    // status refuses the login here.
+                    R.string.no_biometric_unlock
                 } else {
-                    // Unlike the startup check, which counts NONE_ENROLLED as available, this
-                    // status yields the no_biometric_unlock toast here; any other status gives
-                    // unexpected_error.
-                    messageId = if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                        R.string.no_biometric_unlock
-                    } else {
-                        R.string.unexpected_error
-                    }
+                    // Every other status has no message of its own.
+                    R.string.unexpected_error
                 }
-                canLogin?.let(viewModel.fingerprintLoginEvent::accept)
+                viewModel.fingerprintLoginEvent.accept(messageId == null)
                 messageId?.let(viewModel.toastId::accept)
             }
             else -> {
